The shared supervision test helpers promise, for rowTexts with viewId 0, "the whole row's first text", but every laid-out row actually comes back as an empty string. Tests therefore cannot read what a row shows without knowing its view id. They also cannot find or tap a row by its text.

Tapping a row that is not there ends in a bare NullPointerException. It should say which row was asked for and what the list holds.

Wanted: rows that report their first text as documented, a way to wait for and tap a row by what it shows, and clear failures when no such row exists.

The helper class drives RecyclerViews backed by a BaseQuickAdapter. rowTexts measures and lays out the list at 720 by 100000 pixels so that every data row gets a view holder. It then walks the adapter's data, offset by the header count, and collects one string per row. For a non-zero viewId it reads that TextView's text. For viewId 0 it adds the literal "" for every row that has a holder, and null where there is none. The Javadoc says viewId 0 yields "the whole row's first text", so the comment and the code disagree. Today viewId 0 is only useful for counting rows, which is how waitRows uses it.

That gap matters to anyone writing a dcfk test. To check that a list shows "Farm A", the test has to know the id of the particular TextView inside the row layout. Each adapter uses a different layout, so a generic "does some row say this" check is impossible. Tapping a row is possible only by index. The index depends on server ordering, which the test then has to reason about instead of just naming the entry it wants.

First I want to make viewId 0 do what its comment says. I will add a private depth-first search, firstText, that returns the text of the first TextView in a view tree. It returns null when the tree holds none. In rowTexts, a row with a holder but no TextView still yields "", so the list keeps one entry per data row. The null marker keeps its meaning of "not laid out".

waitRows compares only rowTexts(list, 0).size() with n. The size is unchanged by this, so row counting behaves exactly as before. Button and EditText are TextView subclasses, so a row that begins with a button reports the button's label. That fits "first text" well enough, and the non-zero viewId path is still there for precision.

Example: a row laid out as a LinearLayout holding an ImageView and then a TextView showing "Farm A". Under the present lines rowTexts(list, 0) gives [""] for it. Under the new lines it gives ["Farm A"]. A row whose tree holds only an ImageView gives "" both before and after.

On top of that I will add three helpers that work by text. rowIndex(list, viewId, text) returns the position of the first data row whose view viewId shows the text, or whose first text does when viewId is 0. It returns -1 when no row does. It is simply indexOf over rowTexts. Null entries for rows that are not laid out never equal a real string, so they are skipped naturally.

waitRow waits through TestEnv.waitFor until rowIndex is non-negative and returns the index. Lists fill asynchronously from the stand-in server, so a test needs to wait for the entry rather than assume it is already present. waitFor probably fails on its own when it times out. If it does not, the returned -1 still makes a following tapRow fail clearly.

The third is a tapRow overload taking viewId and text. It throws an AssertionError naming the missing text and listing what the rows show, then delegates to the existing tapRow by index.

I considered overloading rowTexts or waitRows instead. Keeping them as they are is safer, because callers rely on rowTexts returning a list aligned with adapter data and on waitRows counting rows. New names leave every existing call compiling and returning what it does now. The only exception is the viewId 0 strings, which now match their documentation.

I also considered matching by substring. I prefer exact equality because it keeps failures unambiguous. A test that wants partial matching can still read rowTexts itself.

The index-based tapRow currently calls rowTexts(list, 0) only for its layout side effect. It then dereferences findViewHolderForAdapterPosition(i + header) without a check. On an empty list, a negative index, an index past the data, or a row that did not get a holder, the test dies with a NullPointerException that says nothing about the list.

I will keep the layout call but use its result. If i is below 0, at or beyond the number of rows, or the entry is null, the helper throws an AssertionError. The message names the row and prints the texts of all rows. Tests fail in these cases today and still fail, just with a message that points at the cause. No check becomes looser.

Example: a list with three rows showing "a", "b" and "c", and tapRow(list, 5). Today this throws a NullPointerException from findViewHolderForAdapterPosition(5 + header). With the change it throws AssertionError("row 5 is not laid out; rows: [a, b, c]"). tapRow(list, 0, "b") finds index 1 and taps that row. tapRow(list, 0, "d") throws AssertionError("no row shows \"d\" in [a, b, c]").

Beyond firstText, rowIndex, waitRow, the new overload and the check in the index-based tapRow, the changes are a ViewGroup import for the tree walk and the restructured loop body in rowTexts. The loop now separates the three cases: no holder, viewId 0, and a specific view id.

The loop still casts findViewById(viewId) to TextView for a non-zero id. That path is unchanged, so a wrong id still fails the way it does now. The early return for empty data is untouched, so an empty list still yields an empty list. rowIndex on an empty list is therefore -1, and tapRow by index on an empty list reports "rows: []".

Tests of these helpers should pin down a few things. viewId 0 must return the first TextView's text for nested layouts. A row without any TextView must count as "" and must not be dropped, so waitRows still counts it. rowIndex must skip rows without holders and return the first match when two rows show the same text. Both tapRow forms must raise AssertionError rather than NullPointerException for a missing row, and the messages must include the row texts.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -47,6 +48,12 @@
         TestEnv.waitFor(() -> rowTexts(list, 0).size() == n);
     }
 
+    /** Waits until some data row's view viewId (or first text when viewId is 0) shows text; returns that row's index. */
+    public static int waitRow(RecyclerView list, int viewId, String text) {
+        TestEnv.waitFor(() -> rowIndex(list, viewId, text) >= 0);
+        return rowIndex(list, viewId, text);
+    }
+
     /** The text of the view viewId in each laid-out data row (or the whole row's first text when viewId is 0). */
     public static List<String> rowTexts(RecyclerView list, int viewId) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -60,16 +67,57 @@
         int header = adapter.getHeaderLayoutCount();
         for (int i = 0; i < adapter.getData().size(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i + header);
-            out.add(holder == null ? null : viewId == 0 ? "" : ((TextView) holder.itemView.findViewById(viewId)).getText().toString());
+            if (holder == null) {
+                out.add(null);
+            } else if (viewId == 0) {
+                String text = firstText(holder.itemView);
+                out.add(text == null ? "" : text);
+            } else {
+                out.add(((TextView) holder.itemView.findViewById(viewId)).getText().toString());
+            }
         }
         return out;
     }
 
-    /** Taps data row i. */
+    /** The text of the first TextView in the view's tree, depth first (null when it holds none). */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first data row whose view viewId (or first text when viewId is 0) shows text; -1 when none does. */
+    public static int rowIndex(RecyclerView list, int viewId, String text) {
+        return rowTexts(list, viewId).indexOf(text);
+    }
+
+    /** Taps data row i (fails when there is no such laid-out row). */
     public static void tapRow(RecyclerView list, int i) {
-        rowTexts(list, 0);
+        List<String> texts = rowTexts(list, 0);
+        if (i < 0 || i >= texts.size() || texts.get(i) == null) {
+            throw new AssertionError("row " + i + " is not laid out; rows: " + texts);
+        }
         int header = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
         list.findViewHolderForAdapterPosition(i + header).itemView.performClick();
+    }
+
+    /** Taps the data row whose view viewId (or first text when viewId is 0) shows text. */
+    public static void tapRow(RecyclerView list, int viewId, String text) {
+        int i = rowIndex(list, viewId, text);
+        if (i < 0) {
+            throw new AssertionError("no row shows \"" + text + "\" in " + rowTexts(list, viewId));
+        }
+        tapRow(list, i);
     }
 
     /** Taps the view, then lets the main looper run (ButterKnife ignores a tap until its previous one is handled). */
